The percentage popups in the section order dialog often open on the wrong entry. The interval popup highlights nothing when the current interval does not match an entry's text exactly, and it keeps highlighting an old pick after the refresh button has put the interval back. A price row's popup can open with no entry highlighted, or on one far from the row's current ratio. Each of these popups should open on the offered percentage closest to the value in force now, so users adjust from where they stand. The percentages offered, and the start-price popup, should stay the same.

The popups in this dialog answer two questions: which percentages may be picked, and which one is in force now. The first is answered correctly, if laboriously. The second is answered by comparisons that only succeed when the current value happens to fall exactly on an entry, and by a remembered index that can outlive the value it stood for.

In the interval popup, when `selectedIndex` is -1, the code takes `adapter.getInterval() * 100` and compares `String.valueOf` of it with each entry's text after dropping the percent sign and spaces. That is a text comparison on a floating-point product. If the adapter's interval is 0.07, the product is 7.000000000000001, and no entry reads like that, so the index stays at -1 and nothing is highlighted even though 7% is on offer. An interval that lies between two entries has the same fate.

The remembered index has its own problem. The refresh button beside the interval calls `adapter.setIntervalRate(initIntervalRate)` and rewrites the field's text, but leaves `selectedIndex` alone. Take a `minUnit` of 0.2, where the list runs from 0.5 in steps of 0.1. Picking 2.0% stores index 15. If the captured interval was 0.5, refresh puts 0.5% in the field, yet the next popup still highlights index 15, which is 2.0%. With the index cleared on refresh, the lookup runs again and lands on index 0. The adapter's own refresh callback already clears the index, so this only brings the second button into line. The order screen keeps one dialog and shows it again, so a stale index can also survive closing and reopening.

The price-row popup tries exact double equality between the parsed percent times 0.01 and the ratio from `adapter.getUpdateItem(position)`. If that fails, it falls back to the first entry below `predict.getPriceRatio()`. Those are two different sources: the fallback reads `predict`, which is probably the unedited item, while the exact test reads the updated one. So once the exact match misses, an earlier adjustment is ignored when choosing the highlight.

A worked case shows it. With neighbours at 5.0% and 3.0% and a step of 0.1, the 21 values shrink to 4.7% through 3.3%, fifteen entries. Suppose the updated ratio is 0.031 and `predict` still holds 0.04. No entry equals 3.1%, so the fallback finds the first value below 4.0%, and the popup opens on 3.9%, index 8. Choosing by distance from 3.1% gives 3.3%, index 14, the nearest price the user can actually pick.

If `predict` also holds 0.031, nothing in that list is below it and the index stays at -1, so no entry is highlighted. Negative ratios have a mirror case: when the very first entry is already below the ratio, the code takes `i - 1`, which is again -1. Both disappear once the closest entry is chosen, because a non-empty list of numbers always has one.

So I want one rule for both popups: given the entry texts and a percent, return the index with the smallest absolute difference. `nearestIndex` does that, starting from `NO_SELECTION` so that an empty list still yields -1. On an exact tie the earlier entry wins, because the comparison is strict. That is the higher percentage in a price-row list and the lower one in the interval list; either is an honest answer.

I considered a tolerance on the existing equality tests instead. It would cure the 7.000000000000001 case but not the values that sit between entries or outside the trimmed range, and the odd fallback would have to stay. Keeping the choices as numbers rather than text is also tempting, but the value applied today is the one parsed from the label, so the user gets exactly what was displayed. Raw numbers could differ from a rounded label. I therefore keep reading the label back, through a single `parsePercent`, in place of the same chain of `replaceAll` calls in six places.

The per-tag map can go as well. For ordinary rows its entry is overwritten with a fresh `oriIdx` every time a popup is built, so the index stored on a pick is never what the next popup opens on. Only the custom row really relies on it. A single `startPriceIndex` carries that meaning, is set when a custom pick is made, and is cleared where the map was cleared. Until a pick, the start-price popup still opens on the centre entry, 0%.

The interval list is also worth building properly while its lookup changes. Today it makes 96 strings, then replaces the list with a `subList` of itself on each opening, counting entries below the limit to find the start. `buildIntervalChoices` produces the finished array once. It keeps the same start and unit rules, skips entries below `minUnit` floored to one decimal, and stops at the first one over `MAX_RANGE`. For a `minUnit` of 2 that still gives 2 through 50. The stored index stays valid because the array does not change between openings.

The price-row list drops three entries at each end that has a neighbour by removing them one at a time behind size checks. Computing the bounds up front says the same thing: start at `NEIGHBOUR_GAP` unless the row is first, and stop that many short of `size` unless it is last. With a `size` of 5 and neighbours on both sides, the old removals empty the list, and the new bounds of 3 and 2 produce nothing either, so the narrow-range toast still appears.

There are visible consequences beyond the plain failures. A row at 4.28% in a list with 4.3% and 4.2% opens on 4.2% today and will open on 4.3%. An interval finer than anything on offer will highlight the smallest entry instead of none; the field still shows the real interval, so I find that acceptable. Opening a popup changes no price or interval by itself; only a pick does.

On failures, the lookup for price rows stays inside the existing `try`, and the interval lookup stays inside its own. A label that cannot be parsed is therefore still caught and printed while a popup is being built. `selected` starts at 0, the same default the old ternary used when no position was stored.

A test should pin down the distance rule directly: 7.000000000000001 finds 7%, a value past either end finds that end, and an empty array gives -1. For the dialog, I would check that picking an interval, pressing refresh and reopening highlights the restored value, and that a price row whose updated ratio is 3.1% opens on 3.3% in the example above. The offered lists deserve a check too, for a `minUnit` of 0.2 and of 2, since they must come out unchanged. Whether the adapter returns the updated interval straight after `setIntervalRate` still has to be checked, because the refreshed highlight depends on it.

@@ -36,7 +36,6 @@
 import com.evtelor.heartnumber.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +48,27 @@
      * plus or minus 50 percent.
      */
     private final int MAX_RANGE = 50;
+    /**
+     * Popup index that stands for no entry being chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of entries left out of a row's popup next to each neighbouring row.
+     */
+    private static final int NEIGHBOUR_GAP = 3;
+    /**
+     * The largest number of choices the interval popup can offer.
+     */
+    private static final int INTERVAL_COUNT = 96;
 
     public DialogSectionOrderSetBinding binding;
     public Context context;
     private SectionOrderEnum mode;
     /**
-     * Index of the chosen interval in the interval popup, bound to the layout; -1 means none is
-     * chosen, so showIntervalRange looks for the adapter's current interval instead.
-     */
-    public ObservableInt selectedIndex = new ObservableInt(-1);
+     * Index of the chosen interval in the interval popup, bound to the layout; NO_SELECTION means
+     * none is chosen, so showIntervalRange takes the entry closest to the adapter's interval.
+     */
+    public ObservableInt selectedIndex = new ObservableInt(NO_SELECTION);
 
     private CoinItem coinItem;
     private double startPrice = 0;
@@ -71,15 +82,15 @@
     private SophyRunDetail detail;
 
     /**
-     * Last popup index picked per item tag, so reopening a row's popup highlights the earlier
-     * choice; refresh clears it.
-     */
-    private HashMap<String, Integer> selectedPositions = new HashMap<>();
-    /**
-     * Filled once with 96 percentage strings, then narrowed to a sublist each time the interval
-     * popup opens.
-     */
-    private List<String> intervalValues = new ArrayList<>(96);
+     * Popup index of the last start-price change picked, so reopening the custom row's popup
+     * highlights it; NO_SELECTION until a pick is made, and again after a refresh.
+     */
+    private int startPriceIndex = NO_SELECTION;
+    /**
+     * Interval choices in ascending order, built when the interval popup first opens. They depend
+     * only on minUnit, so they stay the same for the life of the dialog.
+     */
+    private String[] intervalValues;
     /**
      * The adapter's interval in percent, captured in onCreate and restored by the refresh button.
      */
@@ -145,61 +156,20 @@
         }
 
         try {
-            // When minUnit is above 0.5, the list starts at 0 and steps by minUnit; otherwise it
-            // starts at 0.5 and steps by 0.1. For example, minUnit 0.2 gives 0.5, 0.6, ... up to
-            // 10.0 over 96 entries.
-            double start = 0.5, unit = minUnit;
-            if (0.1 < minUnit && 0.5 < minUnit) {
-                start = 0;
-            } else {
-                unit = 0.1;
-            }
-
-            if (intervalValues.isEmpty()) {
-                for (int i = 0; i < 96; ++ i) {
-                    intervalValues.add(Util.strPercentage(start + i * unit));
-                }
-            }
-
-            // minUnit floored to one decimal, e.g. 0.27 gives 0.2; values below this are too fine
-            // for the price tick.
-            double limit = Math.floor(minUnit * 10) / 10;
-            // Counts the values below limit (they come first because the list ascends) and stops
-            // at the first value over MAX_RANGE. With minUnit 2 the list 0, 2, ... 190 is cut to 2
-            // through 50.
-            int start_index = -1, end_index = intervalValues.size();
-            for (int i = 0; i < intervalValues.size(); ++ i) {
-                double sum = Double.parseDouble(intervalValues.get(i).replaceAll("%", "").replaceAll(" ", ""));
-                if (sum < limit) {
-                    ++ start_index;
-                } else if (sum > MAX_RANGE) {
-                    end_index = i;
-                    break;
-                }
-            }
-            intervalValues = intervalValues.subList(start_index > -1 ? start_index + 1 : 0, end_index);
-
-            String[] values = new String[intervalValues.size()];
-            for (int i = 0; i < values.length; ++ i) {
-                values[i] = intervalValues.get(i);
-            }
-
-            // With nothing chosen yet, it preselects the entry whose text, without % and spaces,
-            // equals String.valueOf of the adapter's interval in percent, such as "0.5".
-            if (selectedIndex.get() == -1) {
-                double sum = adapter.getInterval() * 100;
-                for (int i = 0; i < values.length; ++ i) {
-                    if (values[i].replaceAll("%", "").replaceAll(" ", "").equals(String.valueOf(sum))) {
-                        selectedIndex.set(i);
-                    }
-                }
+            if (intervalValues == null) {
+                intervalValues = buildIntervalChoices();
+            }
+
+            // With nothing chosen yet, it preselects the entry closest to the adapter's interval.
+            if (selectedIndex.get() == NO_SELECTION) {
+                selectedIndex.set(nearestIndex(intervalValues, adapter.getInterval() * 100));
             }
 
             // A pick stores its index, passes the percent to the adapter and shows it in the
             // field.
-            BasePopupWindow popup = new BasePopupWindow(context, values,(v, position) -> {
+            BasePopupWindow popup = new BasePopupWindow(context, intervalValues, (v, position) -> {
                 selectedIndex.set(position);
-                double value = Double.parseDouble(values[position].replaceAll("%", "").replaceAll(" ", ""));
+                double value = parsePercent(intervalValues[position]);
                 adapter.setIntervalRate(value);
                 binding.tvInterval.setText(Util.strPercentage(value));
             }, selectedIndex.get(), binding.tvIntervalIcon);
@@ -215,6 +185,60 @@
         }
     }
 
+    /**
+     * Builds the interval choices in ascending order, from minUnit floored to one decimal up to
+     * MAX_RANGE. With minUnit 2 this gives 2, 4, ... 50.
+     */
+    private String[] buildIntervalChoices() {
+        // When minUnit is above 0.5, the list starts at 0 and steps by minUnit; otherwise it
+        // starts at 0.5 and steps by 0.1. For example, minUnit 0.2 gives 0.5, 0.6, ... up to
+        // 10.0 over 96 entries.
+        boolean isCoarse = minUnit > 0.5;
+        double start = isCoarse ? 0 : 0.5, unit = isCoarse ? minUnit : 0.1;
+        // minUnit floored to one decimal, e.g. 0.27 gives 0.2; values below this are too fine
+        // for the price tick.
+        double limit = Math.floor(minUnit * 10) / 10;
+
+        List<String> choices = new ArrayList<>(INTERVAL_COUNT);
+        for (int i = 0; i < INTERVAL_COUNT; ++ i) {
+            String choice = Util.strPercentage(start + i * unit);
+            double percent = parsePercent(choice);
+            if (percent > MAX_RANGE) {
+                break;
+            }
+            if (percent >= limit) {
+                choices.add(choice);
+            }
+        }
+
+        return choices.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the choice closest to the given percent. The earlier entry wins a tie, and an empty
+     * list gives NO_SELECTION.
+     */
+    private static int nearestIndex(String[] choices, double percent) {
+        int nearest = NO_SELECTION;
+        double minGap = Double.MAX_VALUE;
+        for (int i = 0; i < choices.length; ++ i) {
+            double gap = Math.abs(parsePercent(choices[i]) - percent);
+            if (gap < minGap) {
+                minGap = gap;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Reads a popup entry back as a number, so the value applied is the one displayed.
+     */
+    private static double parsePercent(String choice) {
+        return Double.parseDouble(choice.replaceAll("%", "").replaceAll(" ", ""));
+    }
+
     private void showPopupWindow(String orderNumber) {
         int position = adapter.getPosition(orderNumber);
         if (adapter == null || adapter.getItem(position) == null) {
@@ -235,6 +259,7 @@
 
         double changeRate = isCustom ? 1 : 0.1;
         String[] values = new String[0];
+        int selected = 0;
         if (isCustom) {
             // Custom rows get a list around 0%, running from +offset steps at the top to -offset
             // at the bottom. The default is 101 entries of 1%; with minUnit 0.3 it is (int)(50 /
@@ -247,10 +272,8 @@
                 changeRate = minUnit;
             }
 
-            // On first open, the centre entry (0%) is preselected.
-            if (! selectedPositions.containsKey(predict.getTag())) {
-                selectedPositions.put(predict.getTag(), offset);
-            }
+            // Until a change is picked, the centre entry (0%) is preselected.
+            selected = startPriceIndex == NO_SELECTION ? offset : startPriceIndex;
             values = new String[arraySize];
             values[offset] = Util.strPercentage(0d);
 
@@ -262,7 +285,7 @@
             // Other rows may only move between the ratios of their neighbours, in steps of at
             // least minUnit floored to one decimal.
             double minRatio = Math.floor(minUnit * 10) / 10;
-            int nextPosition = position + 1, prevPosition = position - 1, oriIdx = -1;
+            int nextPosition = position + 1, prevPosition = position - 1;
             try {
                 // If item 0 has an empty tag, index 0 does not count as a neighbour row; otherwise
                 // the last adapter index does not count.
@@ -281,56 +304,18 @@
                         minRange = maxRatio - (isLast ? predict.getPriceRatio() - margin : adapter.getUpdateItem(nextPosition).getPriceRatio());
                 int size = (int) ((minRange * 100) / changeRate) + 1;
 
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < size; ++ i) {
+                // Three entries are left out at each end that has a neighbour, so a pick stays
+                // clear of it: the 21 values above become 4.7% through 3.3%.
+                int from = isFirst ? 0 : NEIGHBOUR_GAP, to = isLast ? size : size - NEIGHBOUR_GAP;
+                List<String> list = new ArrayList<>();
+                for (int i = from; i < to; ++ i) {
                     list.add(Util.strPercentage(maxRatio * 100 - i * changeRate));
                 }
-                // Three entries are removed at each end that has a neighbour, so a pick stays
-                // clear of it: the 21 values above become 4.7% through 3.3%.
-                if (! isLast) {
-                    if (list.size() > 0) {
-                        list.remove(list.size() - 1);
-                    }
-                    if (list.size() > 0) {
-                        list.remove(list.size() - 1);
-                    }
-                    if (list.size() > 0) {
-                        list.remove(list.size() - 1);
-                    }
-                }
-                if (! isFirst) {
-                    if (list.size() > 0) {
-                        list.remove(0);
-                    }
-                    if (list.size() > 0) {
-                        list.remove(0);
-                    }
-                    if (list.size() > 0) {
-                        list.remove(0);
-                    }
-                }
-
-                values = new String[list.size()];
-                for (int i = 0; i < values.length; ++ i) {
-                    values[i] = list.get(i);
-                    // The current ratio is found by exact double equality with the parsed percent
-                    // times 0.01.
-                    if (Double.parseDouble(values[i].replaceAll("%", "").replaceAll(" ", "")) * 0.01 == adapter.getUpdateItem(position).getPriceRatio()) {
-                        oriIdx = i;
-                    }
-                }
-
-                // If there is no exact match, it uses the first value below the row's ratio, or
-                // the one before it when the ratio is not positive.
-                if (oriIdx == -1) {
-                    for (int i = 0; i < values.length; ++ i) {
-                        if (Double.parseDouble(values[i].replaceAll("%", "").replaceAll(" ", "")) * 0.01 < predict.getPriceRatio()) {
-                            oriIdx = predict.getPriceRatio() > 0 ? i : i - 1;
-                            break;
-                        }
-                    }
-                }
-                selectedPositions.put(predict.getTag(), oriIdx);
+                values = list.toArray(new String[0]);
+
+                // Preselects the entry closest to the updated ratio, so an earlier pick counts
+                // even when the neighbours have moved and the list no longer contains it.
+                selected = nearestIndex(values, adapter.getUpdateItem(position).getPriceRatio() * 100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -345,16 +330,16 @@
             BasePopupWindow popup = new BasePopupWindow(context, values, (v, position1) -> {
                 double newRate = predict.getPriceRatio();
                 if (! TextUtils.isEmpty(finalValues[position1])) {
-                    newRate = Double.parseDouble(finalValues[position1].replaceAll("%", "").replaceAll(" ", "")) * 0.01;
+                    newRate = parsePercent(finalValues[position1]) * 0.01;
                 }
 
                 if (isCustom) {
                     adapter.updateStartPrice(newRate);
+                    startPriceIndex = position1;
                 } else {
                     adapter.updatePredictionPrice(position, newRate);
                 }
-                selectedPositions.put(predict.getTag(), position1);
-            }, selectedPositions.containsKey(predict.getTag()) ? selectedPositions.get(predict.getTag()) : 0, halfSize);
+            }, selected, halfSize);
             // When there are more values than rows, the popup is capped at the list's height plus
             // the OK button.
             if (values.length > adapter.getItemCount()) {
@@ -424,10 +409,10 @@
                 if (adapter != null) {
                     adapter.refreshPrices();
                 }
-                // After a refresh, stored popup positions and the chosen interval are cleared, so
-                // the next popups work them out again from the refreshed prices.
-                selectedPositions.clear();
-                selectedIndex.set(-1);
+                // After a refresh, the picked start-price change and the chosen interval are
+                // cleared, so the next popups open on 0% and on the adapter's interval.
+                startPriceIndex = NO_SELECTION;
+                selectedIndex.set(NO_SELECTION);
             }
 
             @Override
@@ -505,6 +490,8 @@
         // Restores the interval captured when the adapter was created.
         binding.tvRefresh.setOnClickListener(v -> {
             adapter.setIntervalRate(initIntervalRate);
+            // The earlier pick no longer applies, so the next popup looks the interval up again.
+            selectedIndex.set(NO_SELECTION);
             binding.tvInterval.setText(Util.strPercentage(initIntervalRate));
         });
         binding.tvInterval.setOnClickListener(v -> {
